The rule for choosing a security provider (the argument, then this object's provider, then the library default) is written out by hand three times: in the CCM branch of content setup, in new-key generation and in encryption setup. Each copy is spelled slightly differently, so the rule is hard to check and easy to let drift. It should live in one place, with no change in which provider ends up in use.

Three code paths in this class each pick a SecurityProvider. The CCM branch of setInputStream starts from this.getSecurityProvider() and falls back to SecurityProvider.getSecurityProvider(). setupWithNewKey copies its argument into keyProvider, falls back to this object's provider and then to the default, and stores the result with setSecurityProvider. setupEncryption does the same fallback, but inside an if/else that also stores a non-null argument on the object. All three apply one rule: first non-null of argument, object, default. Each writes it with its own variable and its own branching, so a reader has to compare three blocks to be sure they agree.

I will add a private helper, resolveProvider, that takes a possibly null provider and returns the first non-null of that argument, this.getSecurityProvider() and SecurityProvider.getSecurityProvider(). Each call site then says what it adds to the rule. setInputStream calls it with null, because it has no argument. setupWithNewKey calls it with its argument and stores the result. setupEncryption first stores a non-null argument on the object and then resolves. I considered folding the setSecurityProvider call into the helper. I decided against it because the sites store different things: setupWithNewKey stores the resolved provider even when it came from the default, setupEncryption stores only an explicit argument, and setInputStream stores nothing itself, though setupEncryption then stores the non-null provider it is passed. Keeping the helper free of side effects keeps those three behaviours exactly as they are.

Take setupEncryption called with provider null on an object whose provider is P. Today the first branch sets provider to P and the second check is skipped, so P is used and nothing is stored. With the helper, the non-null check is skipped and resolveProvider(null) returns P, so the result is the same. With an explicit provider Q, today's else branch stores Q and Q is used. Now the guarded setSecurityProvider stores Q and resolveProvider(Q) returns Q. With no provider on the object and null passed, both versions end up with the default provider. In setupWithNewKey, a null argument still leads to the resolved provider being stored on the object before generateKey. setupWithKey still receives the original, possibly null, argument, because that call stays as it is.

The helper uses only the existing getSecurityProvider and the static default lookup, so nothing outside the class changes. Callers such as the adapter, which call setupWithNewKey, setupWithKey and setInputStream, see the same behaviour. The comment on setupWithNewKey describes the same provider order and will now point to resolveProvider. The comments in setInputStream and setupEncryption remain accurate as they stand.

A test should pin down three cases for setupEncryption and setupWithNewKey: null argument with a provider set on the object, null argument with no provider on the object, and an explicit argument. It should check which provider the encrypted content info receives and what getSecurityProvider returns afterwards. For the CCM path, a test with aes128_CCM should check that setInputStream still uses the object's provider when one is set.

@@ -252,10 +252,7 @@
         // length. The mask only widens the never-negative array length, so 1000 bytes gives 1000L.
         if (this.deferredSetup) {
             // Provider order is this object's provider, then the default one.
-            SecurityProvider provider = this.getSecurityProvider();
-            if (provider == null) {
-                provider = SecurityProvider.getSecurityProvider();
-            }
+            SecurityProvider provider = resolveProvider(null);
             // Replaces any content info set up earlier.
             encryptedContentInfo_ = new SMimeEncryptedContentInfoWithData(ObjectID.cms_data, null);
             try {
@@ -309,18 +306,27 @@
     }
 
     /**
-     * Provider order: the argument, then this object's, then the default. setupWithKey still gets
-     * the original argument, possibly null, and setupEncryption repeats the same fallback.
+     * Returns the given provider if not null, otherwise this object's provider, and if that is
+     * null as well the default provider. Nothing is stored on this object.
+     */
+    private SecurityProvider resolveProvider(SecurityProvider provider) {
+        if (provider == null) {
+            provider = this.getSecurityProvider();
+        }
+        if (provider == null) {
+            provider = SecurityProvider.getSecurityProvider();
+        }
+        return provider;
+    }
+
+    /**
+     * Provider order: the argument, then this object's, then the default (see resolveProvider).
+     * setupWithKey still gets the original argument, possibly null, and setupEncryption repeats
+     * the same fallback.
      */
     void setupWithNewKey(AlgorithmID contentAlgorithm, int keysize, SecurityProvider provider)
             throws NoSuchAlgorithmException {
-        SecurityProvider keyProvider = provider;
-        if (keyProvider == null) {
-            keyProvider = this.getSecurityProvider();
-        }
-        if (keyProvider == null) {
-            keyProvider = SecurityProvider.getSecurityProvider();
-        }
+        SecurityProvider keyProvider = resolveProvider(provider);
         this.setSecurityProvider(keyProvider);
         this.contentAlgorithm = contentAlgorithm;
         // A fresh content encryption key is generated on every call.
@@ -348,14 +354,10 @@
             throws NoSuchAlgorithmException {
         // A provider passed in is stored on this object; otherwise this object's, then the
         // default, is used.
-        if (provider == null) {
-            provider = this.getSecurityProvider();
-        } else {
+        if (provider != null) {
             this.setSecurityProvider(provider);
         }
-        if (provider == null) {
-            provider = SecurityProvider.getSecurityProvider();
-        }
+        provider = resolveProvider(provider);
         this.contentAlgorithm = contentAlgorithm;
         this.contentKey = contentKey;
         // Set before the cipher setup so toASN1Object encrypts this key for the recipients and
